The WebSocket frame deserialiser strips the framing and hands every data message to one consumer, so whether the peer sent text or binary is lost. A consumer that wants to treat text differently, such as JSON alongside a binary protocol on one connection, has to guess from the payload bytes. Let whoever sets up the deserialiser choose a separate consumer for text messages, whether they arrive whole or fragmented. Binary messages and control frames must be handled as they are today, and a setup that does not ask for the distinction must see no difference.

The WebSocket protocol marks every data message as either text, opcode 1, or binary, opcode 2. This class receives that information and then drops it. In the single-frame path, anything that handleControlFrame does not claim goes to delegate.read(buffer), and the reassembled path ends in delegate.read(target). Neither call says which kind of message it is, and both go to the same field.

The delegate cannot recover the type by itself. It is handed a ByteBuffer holding the payload, and the class comment states the intent plainly: framing data is removed and ignored. That is fine while one encoding is in use. Once a connection carries JSON in text messages next to a binary protocol, the consumer has to sniff the first bytes, and a binary message that happens to begin with an opening brace is then misread.

A concrete pair shows it. Take the unmasked frame 0x81 0x02 0x68 0x69, a final text frame with the payload "hi", and 0x82 0x02 0x68 0x69, a final binary frame with the same two payload bytes. Under the present lines both finish in delegate.read(buffer) with 0x68 0x69 to read, so the two calls are indistinguishable. With a text delegate configured, the first goes to that delegate and the second still goes to the main one.

The smallest thing that fits the design is a second delegate. The class already decorates a ByteBufferDeserialiser, so a text consumer of the same type needs no new abstraction, and its return value is passed back just like the main delegate's. I keep the choice in one private method, delegateFor, which compares an opcode with TEXT_OPCODE and returns textDelegate or delegate. Both read sites ask it, so the single-frame and fragmented paths cannot drift apart.

I consider passing the opcode to the delegate instead. That means changing ByteBufferDeserialiser, which is imported from a general serialisation package and probably has implementations that know nothing about WebSockets. Wrapping the result in an object that carries the message type is no better, because everyone who consumes the return value today would have to unwrap it. Routing inside this class leaves both the interface and the results alone.

For configuration I prefer a derived instance to a wider public constructor. Two neighbouring parameters of type ByteBufferDeserialiser are easy to swap, and the compiler would not notice. A method named withTextDelegate says at the call site what its argument is for, and it matches the existing style of retrieving a version of this deserialiser with something extra. A setter is out of the question, since the class is annotated @Immutable.

The public constructor keeps its three parameters. It now calls a private constructor and passes the given delegate twice, once for each role. That makes the default explicit without a null standing for "not configured", and delegateFor needs no third case. For an instance built this way, text and binary both resolve to the same object, so the read call is the one that happens now.

Fragmentation is where a naive version goes wrong. Only the first frame of a fragmented message carries opcode 1 or 2, while continuation frames carry 0. Asking the last frame parsed would therefore send every fragmented text message to the main delegate. I look at frames.get(0) instead, which relies on the list starting with the frame that opened the message. The collecting code probably guarantees that, since the frames are dispatched in order, but I want to confirm it before relying on it.

As an example, "hi" can arrive as 0x01 0x01 0x68 followed by 0x80 0x01 0x69. The first opcode is 1 and the second is 0. At present the joined bytes go to delegate. With the new lines the first entry yields 1, so textDelegate reads the same flipped target buffer. If a ping sits between the two fragments, its opcode has no influence on the choice, because only the entry at index 0 is consulted.

The text delegate also gets the message in one piece. There is a single read on target, so a multi-byte UTF-8 character split across two fragments arrives whole. I do not decode or validate the text here. The delegate receives bytes, as it always has, and character decoding remains its own concern. Doing it in this class would impose a result type and a failure mode that nobody has to accept today.

Control frames need no new rule. In the single-frame path handleControlFrame is still evaluated first, and a true result still gives DISCARDED before any delegate is selected. Should delegateFor ever be asked about an opcode other than 1, it falls through to the main delegate, which is where such data ends up now. The comment on handleControlFrame speaks of "the delegate" in the singular, so it has to be reworded to fit the two roles.

Callers stay as they are. The program constructs this class directly in the driver and in the outbound handshake, and the channel takes a WebSocketFrameDeserialiser and then calls with on it to install its control frame handler. That is why withTextDelegate returns the concrete class rather than the interface: the result can be handed to the channel unchanged. The order matters, though, as with is documented as returning a decorated version, so the text delegate has to be chosen first, and the new Javadoc says so.

A test should use two recording delegates and pin down the four basic cases: whole text, whole binary, fragmented text and fragmented binary. Each should reach exactly one delegate with the exact payload bytes. A fragmented text message with an interleaved ping should still reach the text delegate, and the ping its handler. It should also check that the text delegate survives a subsequent call to with, and that the instance withTextDelegate is called on keeps routing text to its original delegate.

One more case guards compatibility: an instance from the public constructor, given the two "hi" frames above, should call its only delegate twice with 0x68 0x69 each time. I also want a buffer holding a text frame followed directly by a binary frame, read twice, to show that the text delegate is confined to its own frame and the next read begins in the right place. The finally block after the read should ensure that for either delegate, as it does not depend on which one runs.

@@ -15,6 +15,10 @@
  * A deserialiser which removes and ignores WebSocket framing data
  * and delegates to registered consumer.
  *
+ * <p>By default text and binary messages are passed to the same delegate. Use
+ * {@link #withTextDelegate(ByteBufferDeserialiser)} to have text messages read
+ * by a deserialiser of their own.
+ *
  */
 @Immutable
 public final class WebSocketFrameDeserialiser extends AbstractByteBufferDeserialiser {
@@ -27,7 +31,18 @@
      */
     private static final int FRAGMENT_WEIGHT = Integer.getInteger("diffusion.ws.fragmentweight", 50);
 
+    /**
+     * Opcode of a text message. It is carried by the first frame only, the remaining fragments
+     * of a message have the continuation opcode 0.
+     */
+    private static final byte TEXT_OPCODE = 1;
+
     private final ByteBufferDeserialiser delegate;
+    /**
+     * Reads text messages. The same object as <code>delegate</code> unless a separate one was
+     * requested.
+     */
+    private final ByteBufferDeserialiser textDelegate;
     private final int maximumMessageSize;
     private final boolean isClient;
 
@@ -42,9 +57,42 @@
             ByteBufferDeserialiser delegate,
             int maximumMessageSize,
             boolean isClient) {
+        // Without further configuration one delegate serves both message types.
+        this(delegate, delegate, maximumMessageSize, isClient);
+    }
+
+    private WebSocketFrameDeserialiser(
+            ByteBufferDeserialiser delegate,
+            ByteBufferDeserialiser textDelegate,
+            int maximumMessageSize,
+            boolean isClient) {
         this.delegate = delegate;
+        this.textDelegate = textDelegate;
         this.maximumMessageSize = maximumMessageSize;
         this.isClient = isClient;
+    }
+
+    /**
+     * Retrieve a version of this deserialiser that passes text messages to a
+     * separate delegate. Binary messages still go to the delegate given on
+     * construction, and this deserialiser is left unchanged.
+     *
+     * <p>The type of a fragmented message is that of its first frame. The text
+     * delegate receives the unmasked payload of the complete message as bytes,
+     * which are neither decoded nor checked to be valid UTF-8.
+     *
+     * <p>To handle control frames as well, call this method first and then
+     * {@link #with(ControlFrameHandler)} on the result.
+     *
+     * @param newTextDelegate the deserialiser to use for text messages
+     * @return the new deserialiser
+     */
+    public WebSocketFrameDeserialiser withTextDelegate(ByteBufferDeserialiser newTextDelegate) {
+        return new WebSocketFrameDeserialiser(
+                delegate,
+                newTextDelegate,
+                maximumMessageSize,
+                isClient);
     }
 
     /**
@@ -104,7 +152,7 @@
         try {
             return handleControlFrame(data.opcode(), buffer, handler)
                     ? DeserialisationResult.DISCARDED
-                    : delegate.read(buffer);
+                    : delegateFor(data.opcode()).read(buffer);
         }
         finally {
             // Make sure that we always return with the buffer positioned after the parsed frame,
@@ -114,8 +162,18 @@
     }
 
     /**
+     * Selects the delegate for a message.
+     *
+     * @param initialOpcode the opcode of the first frame of the message
+     * @return the text delegate for a text message, otherwise the main delegate
+     */
+    private ByteBufferDeserialiser delegateFor(byte initialOpcode) {
+        return initialOpcode == TEXT_OPCODE ? textDelegate : delegate;
+    }
+
+    /**
      * Returns true when the opcode is close, ping or pong and the handler consumed the payload.
-     * Data opcodes return false and go to the delegate.
+     * Data opcodes return false and go to the delegate for their message type.
      */
     private static boolean handleControlFrame(byte opcode, ByteBuffer buffer,
             ControlFrameHandler handler) throws DeserialisationException {
@@ -224,7 +282,10 @@
         target.flip();
         // The caller's buffer is left positioned after the last fragment by handleFragment, so the
         // next read starts at the next frame.
-        return delegate.read(target);
+        // Continuation frames have opcode 0, so only the first frame tells whether the message
+        // is text or binary.
+        byte initialOpcode = frames.get(0).opcode();
+        return delegateFor(initialOpcode).read(target);
     }
 
     private WebSocketFrameData parseFrame(ByteBuffer buffer) throws DeserialisationException {
